The month list can only start at the current month and always holds thirteen entries, and the step into the next year is tied to both facts. We want the same yyyy-MM list for any starting month and any length, so that November 2023 for thirteen months, or for two years, comes out correctly whatever today's date is. The yyyy-MM and year/month/day forms should also each be defined in a single place, since they are spelled out repeatedly and could drift apart. Everything existing callers receive must stay exactly as it is.

The month list is built entirely inside getDaysMon. It reads the clock, then loops thirteen times and works out each month number by hand. While year still equals curyear, the month is mon+i; once they differ, it is mon+i-12. A value of exactly 13 is turned into 1, and year is bumped at that moment. The starting month and the length are both fixed in the method body, so there is no way to ask for any other run of months.

I first check whether the present arithmetic is wrong for what it does today, and it is not. Starting from November 2023, i=0 and i=1 give 2023-11 and 2023-12. At i=2 the sum is 13, so it becomes 1 with year 2024, giving 2024-01. At i=3 the other branch gives 11+3-12, which is 2, so 2024-02. At i=12 it gives 11, so the list ends on 2024-11. Thirteen months are covered correctly, and I have to reproduce exactly that.

The limit shows as soon as the loop runs longer. With the same start, i=14 gives 11+14-12, which is 13, so it rolls over to 2025-01. At i=15 the same branch gives 14, the check for 13 does not match, and the string would be 2025-14. The subtraction only ever accounts for one year. So simply turning the 13 in the loop condition into a parameter would produce a method that looks general and breaks just after its second rollover into January.

The cure is to stop tracking whether a rollover has happened and derive both numbers from the position. If I count months from January of the starting year, as mon-1+i, then dividing by 12 gives the number of whole years to add and the remainder plus one gives the month. There is no state carried between iterations, and nothing depends on how many years the run spans. curyear and the special case for 13 both become unnecessary.

Checking this with the same start: for November 2023 at i=2 the count is 12, so the year is 2023+1 and the month is 0+1, giving 2024-01. At i=12 the count is 22, giving 2024 and 11, the same last entry as before. At i=15 the count is 25, giving 2025 and 2, so 2025-02 where the old rule would have given month 14.

I considered stepping a Calendar with add instead. It would work, but it means setting up a Calendar for the given year and month, remembering its zero-based months, and pinning the day so that a date such as the 31st cannot spill into the following month. For a year and a month with no day involved, a division and a remainder are shorter and leave less to get wrong. No new import is needed either.

The general version goes into its own public method, getMonsFrom, taking a year, a month from 1 to 12 and a count. getDaysMon keeps its signature and becomes a clock read followed by a call with 13. The fragments that call getDaysMon with no arguments therefore still get a list of thirteen strings starting at this month. It is still a fresh ArrayList on each call, which matters if a caller happens to modify it.

The padding rule is the other thing worth settling now. getToDaysMon tests month<10 and appends a zero through a StringBuffer, while the list loop makes the same test and glues on "-0" itself. One of the fragments uses both methods, and it probably relates the current month to an entry in the list, so the two spellings have to agree character for character. I put the rule in a private helper, getYearMon, and have both sides use it. March 2024 is 2024-03 through either route, and October is 2024-10.

The slash form has the same duplication on a smaller scale. getTodayTime assembles year, month and day with slashes, and getTargetDate already does precisely that for numbers it is handed. getTodayTime can pass its three values on: for 5 March 2024 it yields 2024/3/5 today and will yield 2024/3/5 afterwards, unpadded as its callers would expect. I deliberately keep this form apart from the padded one, because merging the two would change what someone receives.

On the edges, a count of 0 or below never enters the loop and returns an empty list, which is a reasonable answer for no months. A month outside 1 to 12 is a caller's mistake; a month of 0, for instance, would give a first entry ending in -00. I state the accepted range in the method's comment and do not throw, since the only use inside this class passes a Calendar month plus one, which is always in range.

The class comment at the top describes everything as coming from the current Calendar and mentions only the thirteen-month list. That would no longer be the whole story, so it has to mention runs from a given month as well. The comment with the worked November example explains the old branches and goes away with them; a shorter one explaining the count from January takes its place.

Tests can now pin the list without touching the clock. I would fix a start of January with 13 entries, expecting the last to be January of the next year; a start of December, where the second entry is already the next year; and November 2023 with 24 entries, which crosses two Januaries and must end on 2025-10. A count of 0 should give an empty list. For the clock-based methods, it is enough that the first entry of getDaysMon equals getToDaysMon, allowing for a run that straddles midnight at the end of a month.

@@ -1,7 +1,7 @@
 /*
- * Builds date strings from the current Calendar: today as unpadded year/month/day, the current
- * year-month as yyyy-MM, and thirteen yyyy-MM strings from this month on. It also takes the day
- * part out of a slash date.
+ * Builds date strings: today or given numbers as unpadded year/month/day, the current year-month
+ * as yyyy-MM, and runs of yyyy-MM strings, thirteen from this month on or any number from a given
+ * month on. It also takes the day part out of a slash date.
  */
 package com.example.juyouyipro.util;
 
@@ -17,17 +17,13 @@
      * 获取今天的日期，格式为 年/月/日
      */
     public static String getTodayTime(){
-        StringBuffer time = null;
         int year,month,day;
         Calendar e=Calendar.getInstance();
         year = e.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added: January, read as 0, becomes 1.
         month = e.get(Calendar.MONTH)+1;
         day = e.get(Calendar.DATE);
-        time = new StringBuffer(year+"/");
-        time.append(month+"/");
-        time.append(day);
-        return time.toString();
+        return getTargetDate(year,month,day);
     }
     public static String getToDaysMon(){
         int date;
@@ -35,47 +31,29 @@
         Calendar e=Calendar.getInstance();
         date = e.get(Calendar.YEAR);
         month = e.get(Calendar.MONTH)+1;
-        StringBuffer time = new StringBuffer(date+"-");
-        // Months below 10 get a leading zero, so month 3 gives year-03.
-        if(month<10){
-            time.append("0"+month);
-        }else{
-            time.append(month);
-        }
-
-
-        return time.toString();
+        return getYearMon(date,month);
     }
     /**
      * 获取从本月起13个月的年和月（本月和其后12个月）
      */
     public static List<String> getDaysMon(){
-        List<String> ymMons = new ArrayList<String>();
         int year,mon;
         Calendar e=Calendar.getInstance();
         year = e.get(Calendar.YEAR);
         mon = e.get(Calendar.MONTH)+1;
-        int curyear = year;
-        // Example with current month 11: i=0 and i=1 give 11 and 12, i=2 gives 13, which becomes 1
-        // and bumps year; year then differs from curyear, so i=3 uses 11+3-12 and gives 2.
-        for(int i=0;i<13;i++){
-            int fristMon;
-            if(curyear == year){
-                fristMon = mon+i;
-            }else{
-                fristMon = mon+i-12;
-            }
+        return getMonsFrom(year,mon,13);
+    }
 
-            if(fristMon==13){
-                fristMon = 1;
-                year++;
-            }
-            if(fristMon<10){
-                ymMons.add(year+"-0"+fristMon);
-            }else{
-                ymMons.add(year+"-"+fristMon);
-            }
-
+    /**
+     * 获取从指定年月起count个月的年和月（包含指定的月份），mon为1到12
+     */
+    public static List<String> getMonsFrom(int year,int mon,int count){
+        List<String> ymMons = new ArrayList<String>();
+        for(int i=0;i<count;i++){
+            // Counted from January of the given year, so every full 12 moves on one year:
+            // month 11 with i=2 counts 12, which gives month 1 of the next year.
+            int months = mon-1+i;
+            ymMons.add(getYearMon(year+months/12,months%12+1));
         }
         return ymMons;
     }
@@ -96,6 +74,18 @@
     }
 
     /**
+     * Joins a year and a month from 1 to 12 as yyyy-MM, the form of every month string here.
+     */
+    private static String getYearMon(int year,int mon) {
+        // Months below 10 get a leading zero, so month 3 gives year-03.
+        if(mon<10){
+            return year+"-0"+mon;
+        }else{
+            return year+"-"+mon;
+        }
+    }
+
+    /**
      * Joins the numbers without padding, in the same year/month/day form as getTodayTime.
      */
     public static String getTargetDate(int year,int mon,int day) {
